Posts in the topic list show their topic names as tags, but a tag is only text: the topic ids are split out and never used, so a tap on a tag cannot lead to that topic. The list also does not show which tag belongs to the topic being viewed.

A hosting screen should be able to call setOnTopicClickListener to receive the id and displayed name of a tapped tag, and setCurrentTopicId to have that topic's tag stand out in bold and report no taps. A screen that calls neither must see the same tags as today.

The tag code inside convert splits getTopic_id() on semicolons into flowId and getTopic_name() into flowTxt, then loops over the names only. Each pass inflates a LinearLayout, writes the name into lable_txt without its periods, and adds the view at index i. flowId is never read after it is built. The data needed to tell which topic a tag stands for is already there, and the loop drops it.

The effect for a reader is that a tag does nothing of its own. No click listener is attached to the inflated view, so unless the tag layout itself is clickable, a tap lands on the row. The row's listener opens HBBDetailActivity with the post id as hbb_id. Someone who taps a topic name most likely wants the topic and gets the post instead.

There is a second gap that matters more here than in a general post list. TopicDetailActivity builds this adapter with nothing but a context, so the adapter has no idea which topic the page is about. Every post there probably carries the page's own topic along with others, and all of them look alike. Once tags can be tapped, that sameness becomes a small trap, because one of them would lead back to the page the reader is already on.

The most direct route would be to start the topic page from the adapter, the way the row starts the detail page. I decide against it because I do not know what extra that activity expects, and guessing a key would give a page that opens empty. A callback leaves navigation to the host, which may prefer to reload itself in place rather than stack another copy. So I add a small nested interface, OnTopicClickListener, which receives the topic id and the displayed name.

The other new input is the current topic id. Both arrive through setters and not through constructor parameters, because the existing constructor call has to keep compiling and keep its meaning. Both fields start as null, and null means today's behaviour: no bold, no listener, the same views in the same order. TopicDetailActivity therefore gets the same strip as now until it chooses to call setCurrentTopicId or setOnTopicClickListener.

Whether a tag is tappable has to be settled when it is built. If I always attached a listener and checked for a host callback at tap time, a tag without a callback would swallow the tap and the row would no longer open. That would be a regression for the present caller. So the click listener goes on only when a callback exists, and each one holds the callback that was current at that moment, which avoids a null check during the tap.

That choice means a later setter call has to reach rows that are already bound. Each setter stores its value and calls notifyDataSetChanged(), so the visible rows are bound again and their tags rebuilt. Called before the adapter is attached, which is the usual order, the notification has no observer and costs nothing. The usual rule still applies that it should not be called while the list is computing its layout, and a host configuring the adapter at set-up time has no reason to do that.

Pairing names with ids by position raises the question of unequal lists. Take getTopic_name() as "Art;Music.;Film" and getTopic_id() as "3;7". The present lines give three tags reading "Art", "Music" and "Film", and the list of "3" and "7" goes unused. A careless topicIds[i] would throw on the third pass, in a place where nothing can throw today. The new loop gives a name beyond the last id an empty id instead, and its tag stays plain text.

With the same input, a current topic of "3" and a callback set, the new lines still give "Art", "Music" and "Film" in that order. "Art" is bold and has no click listener. "Music" calls the callback with "7" and "Music". "Film" has no id, so it is neither bold nor tappable. With neither setter called, the three tags come out exactly as they do under the present loop.

The current topic's tag gets no callback because it would only lead to where the reader already is. A tap on it then behaves as it does now and falls to the row. For emphasis I use a bold typeface on the existing text view. A selected state or a new colour would depend on drawables and resources that I would have to check or add, while bold needs only the platform's Typeface. Every bind inflates new tag views, so bold cannot leak from one post to another through row recycling.

The ids are trimmed before they are compared or handed over, and setCurrentTopicId trims its argument too. A stored value such as "3; 7" would otherwise never match "7", and the host would get an id with a leading space. Nothing displayed changes through this, since the ids have no visible effect today. The name goes to the callback in its displayed form, without periods, so a host can use it as a title that matches what was tapped.

Several details of the current loop stay on purpose. The outer condition still requires both strings to be non-empty, so a post with names but no ids still shows no tags. An empty name in the middle, as in "Art;;Music", still yields an empty tag. Adding at index i relies on the strip being empty when the loop starts, which the surrounding comment implies and which I leave to convert. The names keep their period removal.

I move the building out of convert into two private methods. One walks the names and ids, the other makes a single tag and decides its emphasis and click behaviour. With the extra cases the inline loop would become the densest part of an already long method. The class comment also says that taps other than like and follow open activities, which stops being true for tags once a host listens, so that sentence has to change as well.

A test should pin down the default first: with no setter called, the tags for "Art;Music.;Film" match today's text and order, and none has a click listener. Then, with current topic "3" and a callback, only "Art" is bold, tapping "Music" reports "7" and "Music" once, and "Film" causes no exception. A last case sets the callback after rows are bound and checks that it takes effect, then clears it and checks that a tag tap reaches the row again. The tag layout's own clickable attributes still have to be checked by hand.

@@ -5,12 +5,15 @@
  * view per semicolon-separated topic name. The signed-in user is read once in the constructor and
  * decides whether the follow control appears. A non-empty video path selects the video cover,
  * otherwise the comma-separated image list fills a grid. Like and follow taps go to their
- * listeners; other taps open the author, club, photo, video or detail activities.
+ * listeners, and topic tag taps go to the host screen's listener when one is set. Other taps open
+ * the author, club, photo, video or detail activities. The tag of the topic the host screen is
+ * showing, when the host names one, is bold and reports no taps.
  */
 package com.melvozo.student.logic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
      */
     Context context;
 
+    /**
+     * Receives taps on topic tags. While it is null, tags get no click listener and a tap on one
+     * is left to the row.
+     */
+    private OnTopicClickListener topicClickListener = null;
+
+    /**
+     * Id of the topic the host screen is showing, or null when no tag should stand out.
+     */
+    private String currentTopicId = null;
+
     public HBBAdapterForTopic(Context context) {
         super(R.layout.view_hbb_content_item);
         this.context = context;
@@ -69,6 +83,35 @@
      * that stays.
      */
     private User user = null;
+
+    /**
+     * Told which topic a tapped tag stands for.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topicId   id of the tapped topic, never empty
+         * @param topicName name as displayed on the tag
+         */
+        void onTopicClick(String topicId, String topicName);
+    }
+
+    /**
+     * Sets the receiver of topic tag taps, or null to leave those taps to the row. Bound rows are
+     * refreshed, because a tag's click behaviour is decided when it is built.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the topic the host screen is showing, or null for none. Its tag is bold and does not
+     * report taps, since it would only lead back to the same topic.
+     */
+    public void setCurrentTopicId(String topicId) {
+        currentTopicId = topicId == null ? null : topicId.trim();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, final HBBInfo dataBean, int pos) {
@@ -97,19 +140,7 @@
         // Tags are built only when both the topic names and the topic ids are non-empty; otherwise
         // the strip stays empty.
         if (!TextUtils.isEmpty(dataBean.getTopic_name()) && !TextUtils.isEmpty(dataBean.getTopic_id())) {
-            List<String> flowId = Arrays.asList(dataBean.getTopic_id().split(";"));
-            // Names are semicolon-separated and the loop runs over the names, so "Art;Music."
-            // yields two tags.
-            List<String> flowTxt = Arrays.asList(dataBean.getTopic_name().split(";"));
-            for (int i = 0; i < flowTxt.size(); i++) {
-                LinearLayout tagView = (LinearLayout) View.inflate(context, R.layout.fragment_artivle_lable_item, null);
-                TextView tvTag = (TextView) (tagView.findViewById(R.id.lable_txt));
-                // Periods are removed from each name, so "Music." is displayed as "Music".
-                tvTag.setText(flowTxt.get(i).replace(".", ""));
-                // Each tag is added at index i with wrap-content size, which keeps the tags in the
-                // same order as in the name string.
-                mTagListView.addView(tagView, i, (new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-            }
+            addTopicTags(mTagListView, dataBean);
         }
 
 
@@ -235,4 +266,48 @@
 
     }
 
+    /**
+     * Fills the empty tag strip with one tag per topic name, pairing names and ids by position.
+     */
+    private void addTopicTags(FlowLayout tagStrip, HBBInfo dataBean) {
+        String[] topicIds = dataBean.getTopic_id().split(";");
+        // Names are semicolon-separated and the loop runs over the names, so "Art;Music." yields
+        // two tags.
+        String[] topicNames = dataBean.getTopic_name().split(";");
+        for (int i = 0; i < topicNames.length; i++) {
+            // A name past the end of the id list gets an empty id and a display-only tag.
+            String topicId = i < topicIds.length ? topicIds[i].trim() : "";
+            // Periods are removed from each name, so "Music." is displayed as "Music".
+            String topicName = topicNames[i].replace(".", "");
+            // Each tag is added at index i with wrap-content size, which keeps the tags in the
+            // same order as in the name string.
+            tagStrip.addView(createTopicTag(topicId, topicName), i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds one tag: bold for the current topic, tappable for any other topic with an id while a
+     * listener is set, and plain text otherwise.
+     */
+    private View createTopicTag(final String topicId, final String topicName) {
+        LinearLayout tagView = (LinearLayout) View.inflate(context, R.layout.fragment_artivle_lable_item, null);
+        TextView tvTag = (TextView) (tagView.findViewById(R.id.lable_txt));
+        tvTag.setText(topicName);
+        if (TextUtils.isEmpty(topicId)) {
+            return tagView;
+        }
+        if (topicId.equals(currentTopicId)) {
+            tvTag.setTypeface(tvTag.getTypeface(), Typeface.BOLD);
+        } else if (topicClickListener != null) {
+            final OnTopicClickListener listener = topicClickListener;
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTopicClick(topicId, topicName);
+                }
+            });
+        }
+        return tagView;
+    }
+
 }
